When a teacher unbinds a student from the settings screen, the screen just closes, and whichever screen opened it gets no sign of what happened. It cannot tell an unbound student from a visit where nothing was touched, or from one abandoned while the request was still running, so it may go on showing a student who is gone. Let an opener find out, if it wants to, which student an unbind was requested for and whether it was confirmed, even after the settings screen is recreated. Existing ways of opening the screen must behave as today.

Today the outcome of an unbind stays inside this screen. `launch` builds an intent with the student's bytes under `Intent.EXTRA_STREAM` and calls `startActivity`, so there is no request code and no way back. `onUnbindSuccess` calls `onPause2` and then `getActivity().finish()` without setting a result. The one moment at which the app learns that the student is gone is also the moment at which that knowledge is thrown away.

This matters because the screen is opened for one particular student. `StudentDetailActivity` opens it with `StudentSettingActivity.launch(student)`, so after a successful unbind the teacher probably lands back on the details of a student who is no longer theirs. Reloading every time an opener resumes would hide that, but it costs a request for each harmless visit and still does not say which student went away.

Android already has a channel for this, the activity result, and I prefer it to a static listener or a shared flag. A listener would hold on to the opener and break when that opener is recreated. A flag would need someone to clear it. The result is delivered once, to the activity that asked, and the platform handles the opener's own recreation.

I leave `launch` as the plain entry point with the same signature, the same activity from `ActivityHolder` and the same intent contents. Beside it I add `launchForResult`, which takes the opener explicitly. That difference is deliberate: the result goes to whichever activity makes the start call, so an opener that waits for an answer should name itself and not depend on what a global holder reports. Both go through one private `createIntent`, so the extra cannot drift between them.

The next question is how many outcomes there are. Two are obvious: unbound, and nothing asked. The third is easy to miss. `onConfirm` subscribes to a request, and the teacher can leave before it answers. Leaving probably drops the subscription too, so `onUnbindSuccess` may never run even though the server has done the work. Reporting only on success would present that case to the opener as an untouched visit, which is wrong in exactly the case where a reload is most useful.

So I set an unconfirmed result as soon as the teacher confirms, before the subscription starts, and replace it with a confirmed one on success. The order in `onConfirm` matters: if the request happened to answer synchronously, setting the unconfirmed result afterwards would overwrite the confirmed one. The order in `onUnbindSuccess` matters as well, because `finish()` takes the result that is set when it is called.

Failure is the debatable part. I could reset the result to cancelled in `onUnbindError`, since the error is shown and the screen stays open. But that method receives a bare `Throwable`, and a timeout does not prove that the server did nothing. I leave the result unconfirmed there. The worst outcome is one unneeded reload after a true refusal, while a reset could hide a real unbind. If the teacher tries again and succeeds, the confirmed result takes over.

Recreation needs its own care. A result set with `setResult` lives on the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. I keep an `unbindRequested` flag in the fragment, write it in `onSaveInstanceState`, and set the unconfirmed result again in `initView` when the flag comes back. This has to follow `settingState.load`, because the result carries `studentId` and that field is filled there. I only put the result back and do not resend the request: repeating an unbind that nobody confirmed a second time would be the wrong kind of helpfulness.

This relies on the bundle given to `initView` being the fragment's own saved state. That is probably so, given the parameter's name and type, but the base fragment still has to be checked, and a rotation test settles it. The flag does not need to remember success, since a confirmed unbind finishes the activity straight away.

For the opener I want something better than raw codes and extra names. `UnbindResult.parse` takes the two values that `onActivityResult` receives and returns an object with `studentId` and `confirmed`, or null if no unbind was asked for. The codes and the extra key stay private, and writing and reading sit next to each other in one class. The null case is tested by the presence of the extra and not by a zero id, so a student whose `stuId` happens to be 0 is still reported correctly.

Take a student with `stuId` 42. Under the present lines a successful unbind calls `finish()` with no result set, so even a caller that started the screen for a result on its own would get `RESULT_CANCELED`, which is 0, and a null intent. That is the same pair it would get if the teacher only looked and pressed back. Under the new lines success gives `RESULT_OK`, which is -1, with an intent carrying 42, and `parse` returns `studentId` 42 with `confirmed` true.

Now let the same teacher confirm and press back while the request is still running. Today that is again 0 and null. With the new lines the code is `RESULT_FIRST_USER`, which is 1, the intent carries 42, and `parse` returns 42 with `confirmed` false, so the opener knows to reload. A visit without a confirmation still ends as 0 and null, and `parse` returns null for it. A tap on the unbind button that is followed by dismissing the dialog counts as such a visit, because nothing is reported until `onConfirm` has run.

Openers that keep calling `launch` notice nothing: a result set on an activity that was started without a request code goes nowhere. Moving the detail screen over to the new entry point, and deciding whether it closes or reloads, belongs to that screen and can follow separately. Whoever does it should also check that the manifest gives this activity no launch mode that interferes with results.

Tests should pin down `parse` first: null for a cancelled code with a null intent, a confirmed object for `RESULT_OK` with an id, an unconfirmed one for the other code, and an id of 0 surviving the trip. On the screen itself I would check the result after confirming and leaving, after an error, after an error followed by a successful second attempt, and after confirming and then recreating the activity. One more test should verify that `launch` still starts an intent with the same bytes under `Intent.EXTRA_STREAM`.

@@ -3,7 +3,8 @@
  * MessageNano bytes under EXTRA_STREAM, and StudentSettingState.load parses them into an avatar
  * URI, a display name and a stuId when the view is built. Confirming the unbind dialog sends an
  * unbind request for that stuId. Success closes the screen, while failure shows the error and
- * leaves it open.
+ * leaves it open. An opener that uses launchForResult is told about the unbind request through the
+ * activity result, which UnbindResult.parse reads.
  */
 package com.caltenor.yuegan.module.student;
 
@@ -38,9 +39,61 @@
      */
     public static void launch(Data.myStudents student) {
         Activity activity = ActivityHolder.getInstance().getActivity();
+        activity.startActivity(createIntent(activity, student));
+    }
+
+    /**
+     * Like launch, but the opener learns in onActivityResult what became of the student. The opener
+     * is passed in, because the result goes to the activity that starts this one.
+     */
+    public static void launchForResult(Activity opener, Data.myStudents student, int requestCode) {
+        opener.startActivityForResult(createIntent(opener, student), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, Data.myStudents student) {
         Intent intent = new Intent(activity, StudentSettingActivity.class);
         intent.putExtra(Intent.EXTRA_STREAM, MessageNano.toByteArray(student));
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * An unbind request made while the screen was open, as handed back to the opener.
+     */
+    public static class UnbindResult {
+        private static final int RESULT_UNCONFIRMED = Activity.RESULT_FIRST_USER;
+        private static final String EXTRA_STUDENT_ID = "unbind_student_id";
+
+        /**
+         * stuId of the student the request was sent for.
+         */
+        public final int studentId;
+        /**
+         * True if the request succeeded. False if it failed or was still running when the screen
+         * closed, in which case the student may or may not be unbound.
+         */
+        public final boolean confirmed;
+
+        private UnbindResult(int studentId, boolean confirmed) {
+            this.studentId = studentId;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Takes the values onActivityResult receives. Returns null if no unbind was requested.
+         */
+        public static UnbindResult parse(int resultCode, Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_STUDENT_ID)) {
+                return null;
+            }
+            return new UnbindResult(data.getIntExtra(EXTRA_STUDENT_ID, 0),
+                    resultCode == Activity.RESULT_OK);
+        }
+
+        private void deliver(Activity activity) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STUDENT_ID, studentId);
+            activity.setResult(confirmed ? Activity.RESULT_OK : RESULT_UNCONFIRMED, data);
+        }
     }
 
     @Override
@@ -90,7 +143,13 @@
             }
         }
 
+        private static final String KEY_UNBIND_REQUESTED = "unbind_requested";
+
         private StudentSettingState settingState = new StudentSettingState();
+        /**
+         * Saved with the fragment, because a recreated activity forgets the result set on it.
+         */
+        private boolean unbindRequested;
 
         @Override
         public void initLayoutId() {
@@ -107,6 +166,10 @@
             // Runs before the unbind button can be clicked, so the unbind request uses this
             // student's stuId.
             settingState.load(getActivity());
+            // Comes after load, because the result carries the stuId.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_REQUESTED)) {
+                reportUnbind(false);
+            }
 
             View confirmButton = ViewFinder2.findView(rootView, R.id.btn_unbind);
             ViewFinder2.setOnClick(confirmButton, new View.OnClickListener() {
@@ -129,6 +192,21 @@
             ViewFinder2.setText(sectionUser, R.id.label_name, state.displayName);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_UNBIND_REQUESTED, unbindRequested);
+        }
+
+        /**
+         * Sets the result the opener gets when the activity finishes, however that happens. A later
+         * call replaces the result of an earlier one.
+         */
+        private void reportUnbind(boolean confirmed) {
+            unbindRequested = true;
+            new UnbindResult(settingState.studentId, confirmed).deliver(getActivity());
+        }
+
         private void showUnbindDialog() {
             new PlusTwoDialog.Builder(getActivity())
                     .setMessage(getString(R.string.TxtUnbindStudentMessage))
@@ -150,6 +228,8 @@
             @Override
             public void onConfirm() {
                 onResume2();
+                // Set before the request starts, so that leaving early still tells the opener.
+                reportUnbind(false);
                 addSubscription("ReloadData",
                         TStudentApiManager.getInstance()
                                 .requestUnbindStudentRX(settingState.studentId)
@@ -159,11 +239,14 @@
 
             void onUnbindSuccess(Tstudent.unbindStudentResp response) {
                 onPause2();
+                // finish takes the result that is set when it is called.
+                reportUnbind(true);
                 getActivity().finish();
             }
 
             /**
-             * Unlike success, a failure leaves the activity open.
+             * Unlike success, a failure leaves the activity open. The result stays unconfirmed,
+             * since an error such as a timeout does not prove that the student is still bound.
              */
             void onUnbindError(Throwable throwable) {
                 onPause2();
